The two timed volume schedules for sounds (the random dips and the on/off intermittent pattern) fall over on sound settings that are perfectly reasonable to write. A sound with a fixed interval or pause, where the minimum equals the maximum, throws as soon as the next step is scheduled. A range entered the wrong way round throws too. A minimal volume factor outside 0..1 yields volumes below silence or above full. These schedules should accept such settings: a fixed duration, a reversed range read as the same range, and levels kept between silence and full volume.

Kinds 1 and the default branch of invoke both turn a SoundInfo into the next VolumeTransition. Kind 1 alternates between full volume and a random level between minimalVolumeFactor and 1.0. It draws two durations from intervalMin and intervalMax. The default branch flips between silence and full volume. It draws the delay from the interval range while active and from the pause range while silent. Each draw goes straight to kotlin.random.Random.Default.nextLong(from, until), and that call rejects an empty range with an IllegalArgumentException. Any sound whose min equals its max hits that exception, as does any sound whose bounds are swapped. A fixed-length pause is a natural thing to configure, so this is a real gap and not a theoretical one.

Take intervalMin = intervalMax = 5000. Today kind 1 calls nextLong(5000, 5000) and throws on the first transition. After the change it gets 5000 for both durations. With pauseMin = 6000 and pauseMax = 2000, the default branch throws today whenever it leaves the silent state. After the change it draws from 2000 up to, but not including, 6000. A normal range such as 2000..6000 still goes to the same nextLong call with the same bounds, so its distribution does not change. I keep the exclusive upper bound on purpose. Making it inclusive would shift every existing sound's timing, and nothing asks for that.

The volume formula in kind 1 has the same weakness on the level side. It computes (1 - f) * r + f with r from nextFloat in [0, 1). For f = -0.5 and r = 0.2 it gives -0.2, a negative volume. For f = 1.5 and r = 0.2 it gives 1.4, above full. Clamping f into [0, 1] first keeps the result inside the range the comment promises. The first case becomes 1.0 * 0.2 + 0 = 0.2. The second becomes 0 * 0.2 + 1.0 = 1.0, which is a steady full volume, and that is the sensible reading of "never go below full". A factor already inside [0, 1] passes through untouched, so 0.3 with r = 0.5 still gives 0.65.

I could fix this at the SoundInfo end by validating the settings where they are built. That probably lives elsewhere, though, and both branches here would still have to trust every producer of SoundInfo. The branches that consume the values know what a usable range is, so the tolerance belongs with them. One small static helper that orders the two bounds and returns the bound itself when they are equal covers all four draws the same way. A second helper clamps the factor.

While doing this I want the two timed branches out of the switch. They sit inline today, next to the preference-saving and service-start branches, and they share locals declared at the top of invoke. targetVolume starts at 1.0f and is reassigned only in kind 1, yet the default branch also reads it as "full volume". rampMs is only used by the default branch. That sharing makes it easy to break one branch while editing another. I move each timed branch into its own private static method that takes the BooleanRef and the SoundInfo. I turn 1.0f and 240 into class constants so both methods mean the same thing by full volume and by the ramp. The switch cases then reduce to a cast and a call. Kinds 0 and 2 keep their code exactly, including the firstWidgetUpdate local that only kind 2 uses.

The behaviour of the moved code has to stay identical apart from the new tolerance. Kind 1 still checks toggle.element before flipping it, picks the random level only when it was true, flips it, and draws two durations. It still builds VolumeTransition with the trailing 8. The default branch still reads wasActive before flipping, chooses 0.0f or full volume, and picks the interval or pause range by wasActive. It still passes the 240 ramp and 0.083333336f. The order of random draws within each branch also stays the same, so a seeded run would line up. In kind 1 I now read and clamp the factor inside the if rather than before it. That changes nothing observable, because the factor is unused on the other path.

The constructor and the public fields stay as they are. The MainActivity observer and the ServiceFactory persistence observer build the task with kinds 2 and 0, so they are unaffected. The timed kinds are probably created with a BooleanRef and a SoundInfo, and the new methods take exactly those after the same casts, so those callers need nothing either.

One edge is left alone on purpose. A NaN factor falls through both comparisons in the clamp and stays NaN, which matches today's result. Settings files are unlikely to contain one, and guessing a substitute volume would be inventing behaviour.

A test should pin down several cases. Equal interval bounds give exactly that duration for both kind 1 draws and the active delay of the default branch. Equal pause bounds give exactly the pause. Reversed bounds give values inside the ordered range and never throw. A negative minimal factor keeps kind 1 levels in [0, 1), and a factor above 1 yields exactly 1.0. Each toggle flips once per call, and the default branch alternates 0.0 and 1.0 starting from the flag's state. With ordinary ranges, the durations stay at or above the minimum and strictly below the maximum, as they do now.

@@ -8,6 +8,9 @@
 import com.evrotor.relaxsleepsounds.data.MediaState;
 
 public final class MediaActionTask implements kotlin.jvm.functions.Function1 {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final long RAMP_MS = 240;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -18,11 +21,57 @@
         this.source = source;
     }
 
+    private static VolumeTransition nextFluctuation(kotlin.jvm.internal.Ref.BooleanRef toggle, SoundInfo soundInfo) {
+        float targetVolume = FULL_VOLUME;
+        if (toggle.element) {
+            // Random volume between the minimal factor and full volume
+            float minimalVolumeFactor = clampVolumeFactor(soundInfo.minimalVolumeFactor);
+            kotlin.random.Random randomSource = kotlin.random.Random.Default;
+            targetVolume = (FULL_VOLUME - minimalVolumeFactor) * kotlin.random.PlatformRandomKt.asJavaRandom(randomSource).nextFloat() + minimalVolumeFactor;
+        }
+        toggle.element ^= true;
+        long firstInterval = randomDuration(soundInfo.intervalMin, soundInfo.intervalMax);
+        long secondInterval = randomDuration(soundInfo.intervalMin, soundInfo.intervalMax);
+        return new VolumeTransition(targetVolume, firstInterval, secondInterval, 8);
+    }
+
+    private static VolumeTransition nextIntermittent(kotlin.jvm.internal.Ref.BooleanRef toggleFlag, SoundInfo info) {
+        boolean wasActive = toggleFlag.element;
+        // Switch between silence and full volume
+        float volume = wasActive ? 0.0f : FULL_VOLUME;
+        long delay;
+        if (wasActive) {
+            delay = randomDuration(info.intervalMin, info.intervalMax);
+        } else {
+            delay = randomDuration(info.pauseMin, info.pauseMax);
+        }
+        toggleFlag.element ^= true;
+        return new VolumeTransition(volume, RAMP_MS, delay, 0.083333336f);
+    }
+
+    private static long randomDuration(long first, long second) {
+        // Kotlin's Random rejects an empty range: a fixed duration is used as is, reversed bounds are reordered
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        if (low == high) {
+            return low;
+        }
+        return kotlin.random.Random.Default.nextLong(low, high);
+    }
+
+    private static float clampVolumeFactor(float factor) {
+        if (factor < 0.0f) {
+            return 0.0f;
+        }
+        if (factor > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        return factor;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        float targetVolume = 1.0f;
-        long rampMs = 240;
         int firstWidgetUpdate = 1;
         switch (this.kind) {
             case 0:
@@ -36,18 +85,7 @@
                 editor.apply();
                 return unit;
             case 1:
-                kotlin.jvm.internal.Ref.BooleanRef toggle = (kotlin.jvm.internal.Ref.BooleanRef) this.target;
-                SoundInfo soundInfo = (SoundInfo) this.source;
-                float minimalVolumeFactor = soundInfo.minimalVolumeFactor;
-                if (toggle.element) {
-                    // Random volume between the minimal factor and full volume
-                    kotlin.random.Random randomSource = kotlin.random.Random.Default;
-                    targetVolume = (1.0f - minimalVolumeFactor) * kotlin.random.PlatformRandomKt.asJavaRandom(randomSource).nextFloat() + minimalVolumeFactor;
-                }
-                toggle.element ^= true;
-                long firstInterval = kotlin.random.Random.Default.nextLong(soundInfo.intervalMin, soundInfo.intervalMax);
-                long secondInterval = kotlin.random.Random.Default.nextLong(soundInfo.intervalMin, soundInfo.intervalMax);
-                return new VolumeTransition(targetVolume, firstInterval, secondInterval, 8);
+                return nextFluctuation((kotlin.jvm.internal.Ref.BooleanRef) this.target, (SoundInfo) this.source);
             case 2:
                 kotlin.Pair param = (kotlin.Pair) argument;
                 kotlin.jvm.internal.Ref.BooleanRef wasWidgetAppLaunch = (kotlin.jvm.internal.Ref.BooleanRef) this.target;
@@ -67,19 +105,7 @@
                 }
                 return unit;
             default:
-                kotlin.jvm.internal.Ref.BooleanRef toggleFlag = (kotlin.jvm.internal.Ref.BooleanRef) this.target;
-                SoundInfo info = (SoundInfo) this.source;
-                boolean wasActive = toggleFlag.element;
-                // Switch between silence and full volume
-                float volume = wasActive ? 0.0f : targetVolume;
-                long delay;
-                if (wasActive) {
-                    delay = kotlin.random.Random.Default.nextLong(info.intervalMin, info.intervalMax);
-                } else {
-                    delay = kotlin.random.Random.Default.nextLong(info.pauseMin, info.pauseMax);
-                }
-                toggleFlag.element ^= true;
-                return new VolumeTransition(volume, rampMs, delay, 0.083333336f);
+                return nextIntermittent((kotlin.jvm.internal.Ref.BooleanRef) this.target, (SoundInfo) this.source);
         }
     }
 }
